A book can be sold in several cities, and their ids are all packed into the multi-region string field. Today the class only hands that raw text back and forth. Every screen that has to know whether a book belongs to a city, or wants to add or drop a city, must pick the string apart itself and rebuild it correctly. The entity should understand its own multi-region data. It should:
- list the city ids it holds,
- tell whether it covers a given city,
- add or remove a city without changing the way the stored text is separated.

The raw string and the existing constructors must keep working exactly as they do now.

Today the class holds `book_citys` as a plain `String` with a bare getter and setter, under the comment "书本的多地区". Nothing in the class says how the ids inside are laid out or gives any way to work with them. At least one caller copies the value straight into a resource with a remark that it holds several city ids, so the data really is a list in text form. Any code that needs the list has to repeat the splitting logic. Any code that wants to change it has to rebuild the text and guess the separator.

The class already knows the single `city_id` and `province_id`. It is the natural place to also understand the multi-region list. I want these additions:
- a parsed view of the ids;
- a membership test that also counts the main `city_id`;
- add and remove operations;
- a bulk setter from an id array;
- a constructor that accepts the multi-region string alongside the other ten values.

The ten-argument constructor's comment says `book_citys` stays null, and that remains true. Callers who want the string filled in at construction time get an eleven-argument overload that delegates to the ten-argument one and then sets the string.

I do not know the exact separator the stored data uses. It is probably a comma, but that still has to be checked against real records, so I avoid hard-coding one for reading. Parsing treats every run of ASCII digits as one id and every other character as a separator. "12,35", "12;35", "12 35" and ",12,35," therefore all read as 12 and 35. I deliberately compare against '0'..'9' instead of `Character.isDigit`, so full-width or other script digits are not silently read as ids.

Writing is where the format matters. Rebuilding the string must not switch an existing record from one separator to another. Before writing, I look for the first character in the current string that is neither a digit nor whitespace and reuse it. Only when there is no such character, because the string is null, empty, a single id, or separated only by whitespace, do I fall back to a comma held in a private static constant. Adding a static constant does not touch the serialized form. No instance field is added, and `serialVersionUID` stays 1L, so previously serialized `Book` objects still read back.

Here is what I must keep in mind about the edge cases:
- A null or blank `book_citys` yields an empty array.
- Ids below 1 are dropped on read and on write. The class's own header says ids start at 1, so 0 cannot be a real city.
- A digit run too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and skip the token instead of letting a malformed record crash a list screen.
- Duplicates are collapsed on read, keeping the order of first appearance.

Because add and remove rebuild the string from the parsed ids, they normalise it. Leading or trailing separators, repeated separators, spaces after separators and duplicate ids disappear once a record is modified through them. I think that is acceptable, because these methods are new and nothing calls them yet. Records that are only read keep their text exactly as stored, because neither the getter nor the parser writes back. `setBook_citys` and `getBook_citys` behave as before. The getter and setter comments will say that they hold the raw text and point to the id-based methods.

For the membership test, I also count the main `city_id`. A book's primary city should obviously count as a city it covers. One consequence needs a sentence in the method's comment: `city_id` defaults to 1 when no constructor sets it. A book built with the three-argument constructor therefore reports that it covers city 1. That follows from the existing default and is not something I want to change here, since callers may depend on the default.

Take an example with `book_citys` equal to "12,35,12" and `city_id` at 3.
- Today the only thing a caller gets is that raw string.
- After the change, `getBook_cityIds()` returns {12, 35}.
- `coversCity(35)` and `coversCity(3)` are true, and `coversCity(7)` is false.
- `addBook_city(7)` returns true and leaves "12,35,7".
- A second `addBook_city(7)` returns false and changes nothing.

A second example has `book_citys` equal to "12;35" and uses a semicolon.
- `addBook_city(40)` gives "12;35;40", keeping the semicolon.
- `removeBook_city(12)` then gives "35;40".
- `removeBook_city(99)` returns false and leaves the string untouched.

If `book_citys` is null, `addBook_city(5)` produces "5". A later `addBook_city(6)` finds no separator in "5" and falls back to the comma, giving "5,6".

I considered a `List<Integer>` return type for the parsed ids. Other Android-era code in this project works with primitive `int` ids through the getters, so an `int[]` fits the style and callers cannot mutate internal state through it. Internally I still use an `ArrayList<Integer>` while collecting and de-duplicating. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

`setBook_cityIds` takes an array. It drops ids below 1 and duplicates, and joins the rest with the detected separator. A null or empty array leaves an empty string rather than null. That way `resource.setIsbn(book.getBook_citys())` in the callers keeps receiving a non-null value once a book has been touched through this API. A caller who genuinely wants null can still use `setBook_citys(null)`.

The helpers are kept private and static where they do not need instance state: splitting one token into the list, and finding an id in an array. I place them at the end of the class so the public accessor block stays readable. The header comment at the top of the file will mention the new multi-region helpers, since it currently describes the class as holding only a multi-region string. The field comment on `book_citys` will describe the content and how to change it safely.

Callers compile unchanged because nothing existing is renamed or altered:
- the getters for image URL, URL, name, info, bak, grade, province, subject, publish, id and citys;
- the constructors;
- `toString`, which still lists the same twelve fields in the same order, since no instance field is added.

Tests should pin down:
- parsing with comma, semicolon, space and mixed separators;
- leading and trailing separators, and duplicates;
- zero and overflowing tokens being ignored;
- separator preservation on add and remove;
- the comma fallback for null and single-id strings;
- `addBook_city` and `removeBook_city` returning false for no-ops without touching the string;
- `coversCity` counting `city_id`;
- a null input to `setBook_cityIds` giving an empty string;
- a round trip through Java serialization, to confirm the stored form is unaffected.

@@ -2,10 +2,14 @@
  * Holds one textbook's record: its id and name, publisher, city, province, grade and subject ids,
  * download and cover URLs, an intro, a spare field and a multi-region string. It is Serializable,
  * and the publisher, region, grade and subject ids start at 1 rather than 0.
+ * The multi-region string can also be read and changed as a list of city ids, which keeps the
+ * separator already used in the stored text.
  */
 package com.talmetra.xueban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书本实体类
@@ -41,8 +45,14 @@
 	private String book_info;
 	/** 备用字段 */
 	private String book_bak;
-	/** 书本的多地区 */
+	/**
+	 * 书本的多地区: several city ids joined into one string. Read it as ids through
+	 * getBook_cityIds() and change it through addBook_city/removeBook_city or
+	 * setBook_cityIds so that the stored text keeps its separator.
+	 */
 	private String book_citys;
+	/** Separator written into book_citys when the string does not show one yet. */
+	private static final char DEFAULT_CITY_SEPARATOR = ',';
 	
 	/**
 	 * Leaves book_id at 0, the strings null and the five ids at 1 until the setters run.
@@ -83,6 +93,19 @@
 		this.book_bak = book_bak;
 	}
 
+	/**
+	 * Same as the ten-argument constructor, but also fills the multi-region
+	 * string; book_id still stays 0.
+	 */
+	public Book(String book_name, int publish_id, int city_id, int province_id,
+			int grade_id, int subject_id, String book_url,
+			String book_image_url, String book_info, String book_bak,
+			String book_citys) {
+		this(book_name, publish_id, city_id, province_id, grade_id,
+				subject_id, book_url, book_image_url, book_info, book_bak);
+		this.book_citys = book_citys;
+	}
+
 	
 
 	/**
@@ -128,6 +151,18 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Tells whether the book is meant for the given city: either its main
+	 * city_id or one of the ids in book_citys. Since city_id starts at 1, a
+	 * book whose city was never set reports that it covers city 1.
+	 */
+	public boolean coversCity(int cityId) {
+		if (city_id == cityId) {
+			return true;
+		}
+		return indexOfCity(getBook_cityIds(), cityId) >= 0;
+	}
+
 	public int getProvince_id() {
 		return province_id;
 	}
@@ -184,12 +219,106 @@
 		this.book_bak = book_bak;
 	}
 
+	/**
+	 * Returns the multi-region string exactly as stored.
+	 */
 	public String getBook_citys() {
 		return book_citys;
 	}
 
+	/**
+	 * Stores the multi-region string as given, without checking its content.
+	 */
 	public void setBook_citys(String book_citys) {
 		this.book_citys = book_citys;
+	}
+
+	/**
+	 * Splits book_citys into its city ids, in the order they are stored. Any
+	 * character other than 0-9 counts as a separator, ids below 1 or too long
+	 * for an int are skipped and an id that appears twice is returned once. A
+	 * null or empty string gives an empty array.
+	 */
+	public int[] getBook_cityIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (book_citys != null) {
+			int start = -1;
+			for (int i = 0; i <= book_citys.length(); i++) {
+				boolean digit = false;
+				if (i < book_citys.length()) {
+					char c = book_citys.charAt(i);
+					digit = c >= '0' && c <= '9';
+				}
+				if (digit && start < 0) {
+					start = i;
+				} else if (!digit && start >= 0) {
+					addCityId(ids, book_citys.substring(start, i));
+					start = -1;
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces book_citys with the given ids joined by the separator the
+	 * current string already uses, or a comma when it shows none. Ids below 1
+	 * and duplicates are dropped; a null or empty array leaves an empty string.
+	 */
+	public void setBook_cityIds(int[] cityIds) {
+		char separator = citySeparator();
+		StringBuilder sb = new StringBuilder();
+		List<Integer> written = new ArrayList<Integer>();
+		if (cityIds != null) {
+			for (int id : cityIds) {
+				if (id < 1 || written.contains(id)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(id);
+				written.add(id);
+			}
+		}
+		book_citys = sb.toString();
+	}
+
+	/**
+	 * Appends a city id to book_citys. Returns false and changes nothing when
+	 * the id is below 1 or already listed.
+	 */
+	public boolean addBook_city(int cityId) {
+		int[] ids = getBook_cityIds();
+		if (cityId < 1 || indexOfCity(ids, cityId) >= 0) {
+			return false;
+		}
+		int[] grown = new int[ids.length + 1];
+		System.arraycopy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = cityId;
+		setBook_cityIds(grown);
+		return true;
+	}
+
+	/**
+	 * Removes a city id from book_citys. Returns false and changes nothing when
+	 * the id is not listed.
+	 */
+	public boolean removeBook_city(int cityId) {
+		int[] ids = getBook_cityIds();
+		int index = indexOfCity(ids, cityId);
+		if (index < 0) {
+			return false;
+		}
+		int[] shrunk = new int[ids.length - 1];
+		System.arraycopy(ids, 0, shrunk, 0, index);
+		System.arraycopy(ids, index + 1, shrunk, index, ids.length - index - 1);
+		setBook_cityIds(shrunk);
+		return true;
 	}
 
 	/**
@@ -205,4 +334,40 @@
 				+ book_info + ", book_bak=" + book_bak + ", book_citys="
 				+ book_citys + "]";
 	}
+
+	/**
+	 * The first character of book_citys that is neither a digit nor
+	 * whitespace, or the default separator when there is none.
+	 */
+	private char citySeparator() {
+		if (book_citys != null) {
+			for (int i = 0; i < book_citys.length(); i++) {
+				char c = book_citys.charAt(i);
+				if ((c < '0' || c > '9') && !Character.isWhitespace(c)) {
+					return c;
+				}
+			}
+		}
+		return DEFAULT_CITY_SEPARATOR;
+	}
+
+	private static void addCityId(List<Integer> ids, String token) {
+		try {
+			Integer id = Integer.valueOf(token);
+			if (id.intValue() >= 1 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		} catch (NumberFormatException e) {
+			// a run of digits too long for an int is not a city id
+		}
+	}
+
+	private static int indexOfCity(int[] ids, int cityId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
